The live-room banner keeps only one red packet countdown per adapter. When the list holds more than one red packet banner, every red packet page is driven by whichever item was bound first. The later items show that item's time, their own remaining seconds never go down, and they expire at the wrong moment. Each red packet banner should count down and expire on its own time, while copies of the same item in the looping pager still show the same time. The expiry path should also not rely on the adapter still holding its timer after the banner rebuilds itself.

Today the adapter holds a single `mRunable` field for red packets. In `showContent`, case 3 creates and starts a `RedPacketCountDownTimer` only while that field is null. It builds the timer from the bound item's `getRemainingSeconds() * 1000L` with a 1000 ms interval. Every later type 3 bind goes to `bindTextView` on that same timer, whatever item the page belongs to. The comment there assumes the later bind is "another copy of the same item", and for a single red packet that holds. For two different red packet items it does not.

The trouble with two items comes from how the timer is built. It keeps exactly one `bannerItem`, and its `onTick` writes the formatted time into every bound text view. It also decrements only that one item's remaining seconds. Take two red packets, A with 90 seconds and B with 30, where A is bound first. A's timer starts at 90000 ms. B's page is added to A's map, so for 30 seconds B shows A's countdown, 01:30 falling toward 01:00 in whatever form `TimeFormatUtils.formatMillis` uses. B's own `remainingSeconds` stays at 30 because nothing ticks it. Nothing happens at the 30 second mark. At 90 seconds A's `onFinish` removes A and calls `refreshData`. The rebuilt adapter then starts B from its untouched 30 seconds, so B vanishes about two minutes after binding instead of after thirty seconds.

The fix is one timer per red packet item. Copies of that item in the looping pager must still share it, which the current design gets right for the single-item case. So I replace the field with a map from item to timer. I key it by identity with `IdentityHashMap` rather than `HashMap`, because I do not know whether `LiveBannerItem` overrides `equals`. If it compares fields, two distinct red packets with the same name and the same seconds would collapse onto one timer, which is the same bug again. The looping pager's copies are the same object out of `getData()`, so identity gives exactly the sharing I want. `IdentityHashMap` is in the standard library and only needs an import next to `HashMap`.

In case 3 I look the item up. If no timer exists, I create one and put it into the map before calling `start()`. If one exists, I bind the page's text view to it. The order matters for an item that arrives with zero or negative seconds. `CountDownTimer.start()` with a non-positive duration finishes at once through `onFinish`. That `onFinish` must find its own entry in the map to remove it, so the entry has to be there before `start()` runs. Before binding, I also take the page off every red packet timer. I don't know for sure whether the base adapter ever passes a view that was already shown for another item. If it does, leaving that view on the other item's timer would let two timers write into one text field. The check costs a walk over a map that holds one entry per red packet, so I keep it.

I put that unbinding into a small private helper, because `destroyItem` needs the same walk. There the single `mRunable.unbindView` call becomes "unbind this page from every red packet timer". The new-user branch of `destroyItem` stays as it is. A dropped page only ever sits in the timer of its own item, but walking all of them is simpler than tracking which item a page view belongs to. `destroyItem` only receives the view object.

`release()` now cancels every timer in the map and clears it. `CountDownTimer.cancel()` does not call `onFinish`, so nothing modifies the map while I iterate its values. The items stay in the list with whatever seconds their ticks have left, as before. The javadoc on `release()` changes from "the red packet countdown" to "every red packet countdown" and adds that each item keeps the seconds it has left. The new-user part of `release()` is untouched, including its direct `onFinish` call and the broadcast that goes with it.

The end of a red packet timer needs the most care. The present `onFinish` removes the item, calls `mBannerView.refreshData()`, sends the broadcast, and only then does `BannerAdapter.this.mRunable.cancel()` and sets the field to null. `BannerView` calls `adapter.release()` before it builds a new `BannerAdapter`, so `refreshData` probably releases this very adapter on the way. That would leave `mRunable` null by the time the last two statements run, and the `cancel()` call would throw. In the new version the timer first drops its own entry from the map. It does this only when the entry still points at itself, so it never removes a timer that a later bind put there. It then calls its own `cancel()`, and only after that does the unchanged sequence run: set the seconds to zero, remove the item, `refreshData`, build the bundle, broadcast. No statement after `refreshData` touches adapter state that a release could have cleared.

I considered keeping `mRunable` and adding a second field or a list beside it for extra items. That would keep two code paths for one concept and still need a way to find the right timer per item. A map keyed by the item is the direct expression of "one countdown per red packet". I also considered one adapter-wide timer that ticks every item in the list. Then each item's text views would need a separate index, and an item that expires would need its own removal in the middle of a tick. Separate `CountDownTimer`s give each item its own finish callback, which is where the removal and broadcast already live.

Rerun the A and B example under the new code. A gets a 90000 ms timer and B a 30000 ms timer, each writing only to its own pages. B's ticks bring its `remainingSeconds` down to zero. At 30 seconds B's `onFinish` removes B's entry and B's item, then `refreshData` rebuilds the pager. The rebuild probably goes through `release()`, which cancels A's timer. A's item keeps roughly 60 seconds because every one of A's ticks has decremented it. The new adapter then starts A again from about 60 seconds. With a single red packet of 90 seconds nothing visible changes. There is one map entry, copies share it, and at the end the item is removed and the broadcast carries `isShow` true when the list is empty.

The broadcast itself is unchanged. Its action string, the code 1048581 and the `isShow` key, computed after the removal as `getData().size()==0`, all stay. Whatever listens for it keeps working. With several red packets it now fires for each item as its own time runs out, rather than on the schedule of whichever item happened to be bound first. That is what "a red packet banner expired" should mean.

Callers see no change in what they call. `release()` keeps its name and signature, the constructor keeps its parameters, and the map is private. The constructor no longer assigns `mRunable`. The map is initialised at its declaration, so its comment now speaks of the new-user timer starting unset and of red packet timers being created per item as their pages are first bound. The file header, the field javadoc and the comments in case 3 described a single shared red packet timer, so I rewrite them to describe one timer per item with copies sharing it.

A test should bind two different `LiveBannerItem`s of type 3 with different remaining seconds. It should check that each page's text shows its own item's time after a tick. It should also check that the shorter one is removed from the data first, at its own moment. It should bind two copies of one item and check that both show the same text and that only one map entry exists. It should also check that an item with zero seconds is removed without an exception, and that `release()` followed by `refreshData` leaves no timer running. A last case is two distinct items that would compare equal by `equals`: each must still get its own countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows live-room banner pages in a looping pager: showContent picks what to draw from each item's
  * type, and getLayoutId picks the layout that content goes into. Red packet items (type 3) and
- * new-user items (type 6, status 3) show countdowns. For each kind there is one timer per adapter,
- * which writes to every page view currently bound to it. destroyItem unbinds pages as the pager
- * drops them. When the red packet countdown ends, its item is removed and the owning BannerView
- * rebuilds its adapter. When the new-user countdown ends, a broadcast goes out.
+ * new-user items (type 6, status 3) show countdowns. Each red packet item gets its own timer, so
+ * several red packets in the list each count down their own time; the new-user countdown has one
+ * timer per adapter. Every timer writes to all page views currently bound to it, and destroyItem
+ * unbinds pages as the pager drops them. When a red packet countdown ends, only its item is
+ * removed and the owning BannerView rebuilds its adapter. When the new-user countdown ends, a
+ * broadcast goes out.
  */
 package com.ixvavel.sixninexiu.view.banner.live;
 
@@ -24,6 +26,7 @@
 import com.ixvavel.sixninexiu.view.NewUser100yiLiveBannerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,11 @@
     private Context context;
     private BannerView mBannerView;
     /**
-     * One shared red packet timer, created on the first type 3 bind and null again after it
-     * finishes or release() runs.
-     */
-    private RedPacketCountDownTimer mRunable;
+     * Red packet timers keyed by item identity, so copies of one item in the looping pager share
+     * a timer while different red packet items each get their own. An entry is created on the
+     * first bind of its item and removed when that timer finishes or release() runs.
+     */
+    private final Map<LiveBannerItem, RedPacketCountDownTimer> redPacketTimers = new IdentityHashMap<LiveBannerItem, RedPacketCountDownTimer>();
     /**
      * Shared new-user timer, created lazily on the first type 6 bind whose activity status is 3.
      */
@@ -43,8 +47,8 @@
     public BannerAdapter(List<IBanner> datas, Context context,
                          BannerView bannerView) {
         super(datas, context);
-        this.mRunable = null;
-        // Both timers start unset so the first matching bind creates and starts them.
+        // The new-user timer starts unset so the first matching bind creates and starts it; red
+        // packet timers are created per item as their pages are first bound.
         this.newUserBannerCountDown = null;
         this.context = context;
         this.mBannerView = bannerView;
@@ -64,16 +68,22 @@
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                 tvName.setText(item.getName());
                 TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                // Only the first bind starts the timer; for example, remainingSeconds 90 gives
-                // 90000 ms ticking every 1000 ms.
-                if (this.mRunable == null) {
-                    this.mRunable = new RedPacketCountDownTimer(item.getRemainingSeconds() * 1000L, 1000L, tvTime, view, item);
-                    this.mRunable.start();
+                // If this page view was bound before for a different item, it must not stay on
+                // that item's timer, so it is taken off every red packet timer first.
+                unbindFromRedPacketTimers(view);
+                RedPacketCountDownTimer timer = this.redPacketTimers.get(item);
+                if (timer == null) {
+                    // Only the first bind of this item starts its timer; for example,
+                    // remainingSeconds 90 gives 90000 ms ticking every 1000 ms. The entry goes in
+                    // before start(), since a timer with no time left finishes inside start().
+                    timer = new RedPacketCountDownTimer(item.getRemainingSeconds() * 1000L, 1000L, tvTime, view, item);
+                    this.redPacketTimers.put(item, timer);
+                    timer.start();
                     break;
                 } else {
-                    // Later binds of a type 3 page, for example another copy of the same item in
-                    // the looping pager, add their text view, so all copies show the same time.
-                    this.mRunable.bindTextView(tvTime, view);
+                    // Later binds of the same item, for example another copy of it in the looping
+                    // pager, add their text view, so all copies show the same time.
+                    timer.bindTextView(tvTime, view);
                     break;
                 }
             case 4:
@@ -134,14 +144,15 @@
     }
 
     /**
-     * The red packet countdown is only cancelled, so its item stays in the list. The new-user
-     * countdown runs its finish logic directly.
+     * Every red packet countdown is only cancelled, so its item stays in the list with the
+     * seconds it has left. The new-user countdown runs its finish logic directly.
      */
     public void release() {
-        if (this.mRunable != null) {
-            this.mRunable.cancel();
-            this.mRunable = null;
-        }
+        // cancel() does not call onFinish, so the map is not changed while it is walked.
+        for (RedPacketCountDownTimer timer : this.redPacketTimers.values()) {
+            timer.cancel();
+        }
+        this.redPacketTimers.clear();
         if (this.newUserBannerCountDown != null) {
             this.newUserBannerCountDown.onFinish();
         }
@@ -151,11 +162,18 @@
         super.destroyItem(container, position, object);
         // The destroyed page is unbound from both timers so later ticks no longer write to a view
         // that has left the pager.
-        if (this.mRunable != null) {
-            this.mRunable.unbindView((View) object);
-        }
+        unbindFromRedPacketTimers((View) object);
         if (this.newUserBannerCountDown != null) {
             this.newUserBannerCountDown.unbindView((View) object);
+        }
+    }
+
+    /**
+     * Takes the page off every red packet timer, so none of them writes to it any more.
+     */
+    private void unbindFromRedPacketTimers(View view) {
+        for (RedPacketCountDownTimer timer : this.redPacketTimers.values()) {
+            timer.unbindView(view);
         }
     }
 
@@ -196,6 +214,13 @@
         }
 
         public void onFinish() {
+            // This timer leaves the map before refreshData, which may release the adapter, so
+            // nothing below depends on adapter state a release clears. A later bind of this item
+            // on this adapter then starts a new timer.
+            if (BannerAdapter.this.redPacketTimers.get(this.bannerItem) == this) {
+                BannerAdapter.this.redPacketTimers.remove(this.bannerItem);
+            }
+            cancel();
             this.bannerItem.setRemainingSeconds(0);
             // The expired item leaves the shared list, and refreshData builds a fresh adapter and
             // indicators from what remains.
@@ -205,10 +230,6 @@
             // isShow is true only when the expired item was the last banner.
             bundle.putBoolean("isShow",BannerAdapter.this.getData().size()==0);
             EventManager.getInstance().sendBroadcastWithBundle("action_red_package_hint", 1048581, bundle);
-            // Clears the outer adapter's reference so a later type 3 bind on this adapter starts a
-            // new timer.
-            BannerAdapter.this.mRunable.cancel();
-            BannerAdapter.this.mRunable = null;
         }
     }
 
